When a document is generated from a template and HTML, only plain top-level paragraphs take on the template's look. Text in table cells keeps the importer's fonts, sizes, colours, spacing and list numbering, and link text keeps its imported font and size, so exported documents look patched together.

Table content should follow the template as well. Lists in cells should use the list style of the template's own tables, or otherwise that of its body text, and each numbered list should still start again. Cell alignment and link colour must survive. List styles chosen for text outside tables must not change.

The generator replaces the template's body with imported HTML and then does two corrective jobs on the result: it strips the formatting the importer wrote, and it points list paragraphs at the template's numbering. Both jobs loop over the converted list and act only when an element unwraps to a `P`. A table is not a `P`, so everything inside one is passed over. The comment in `stripImporterDefaults` even says that nested content keeps the importer's formatting.

The same shape repeats one level down. Within a paragraph, only direct children that are `R` get their run properties cleaned. A hyperlink is a container with its own runs, so the words of a link keep the imported font and size while the words on either side take the template's. In running text that is a visible change of typeface in the middle of a sentence.

The list side has the gap in three loops: the scan of the template in `findNumIdsUsedInBody`, then `restartNumberedLists`, then `applyRemapping`. Each has its own copy of the unwrap, the `instanceof P` test and the null checks on `getNumPr()`. I could teach each loop about tables, but the traversal would then exist four times, counting the stripping one. A single method that collects paragraphs in document order is the better base, and every step can use it.

That method has to say where a paragraph was found as well as return it, because two decisions depend on it. I pair each paragraph with an `inTable` flag. The walk goes through `Tbl`, `Tr` and `Tc` and nothing else, and the flag stays true for tables nested inside cells. Naming those three types keeps the set of paragraphs outside tables exactly what the loops see today, so the list choice for that text cannot drift. Content controls and text boxes stay unvisited, as they are now.

Alignment is the first decision. Outside tables `setJc(null)` stays, since body alignment belongs to the template. In a cell, alignment is usually part of the data layout, such as a right-aligned column of amounts, and it survives today only because cells are skipped. If I applied the body rule blindly I would flatten those columns. So spacing, indent, fonts, sizes and colours go, and `jc` stays when the paragraph sits in a table.

Link colour is the parallel case. The importer may well express a link purely through direct formatting, and a template need not have a link style to take over, so clearing the colour could make links look like ordinary text. I clear fonts, sizes and the explicit false toggles on link runs and leave the colour. A link run with an imported font, a size of 22 and colour 0000FF keeps all three today; afterwards the font and size are gone and 0000FF remains.

For lists, the simplest option is to reuse the body's numIds inside tables. But a template that has lists in its tables probably has them set up for narrow columns, with smaller indents, and that is the best evidence of what the author wants there. So I keep two maps. The one for text outside tables is filled as today: first use in the body, then the fallback from the numbering definitions. The one for tables takes the first use inside a table and then copies whatever is missing from the first map.

Merging everything into one map would be shorter, but it would be wrong. If a cover table uses bullet numId 6 and the body text later uses bullet numId 2, a single map filled in document order gives 6 to all bullets, where today the body gets 2. With two maps, an imported top-level bullet still goes to 2. An imported bullet in a cell, say with importer numId 14, stays at 14 under the present code and goes to 6 under the new code. If the template has no table bullets, it goes to 2.

Numbered lists need more care because of the restart. At present the first imported list gets the template's numId and each later one gets a fresh instance with a start override. Word counts on across instances that share an abstract definition, so once tables can bring a second template numId into play, comparing numIds is not enough: numId 3 and numId 5 may both rest on the same definition, and the second list would continue the first. I therefore remember which abstract definitions are already in use. The first list on a definition takes the template's numId, and any later one gets a restarted instance.

Take a template whose body uses numbered numId 3 on abstract definition 1, and HTML with a top-level ordered list followed by a table with another in a cell. Suppose the importer gives them 11 and 12, and 12 is the highest id. Today the first becomes 3 and the cell list stays at 12, with the importer's look. Under the new code the first still becomes 3, and the cell list finds definition 1 in use and gets 13, which starts at one. If the template's own table list is numId 5 on definition 4, the cell list takes 5 directly.

Order matters here. If the table comes first and shares the body's definition, the cell list takes the template's numId and the top-level list after it gets the restarted instance. Giving top-level lists priority would be a mistake, since a plain instance that follows an earlier list on the same definition would keep counting. Walking in document order gives the right numbers in both arrangements.

I also want the remapping in one pass. The present second pass looks up the type of an id the first pass has just assigned, which is harmless with one preferred numId per category. With two, a list that was given the table's numId could be switched again to the body's for an item outside the table. One loop that decides the target once per importer list avoids that, and a numbered list that straddles a table edge keeps a single target and one count. Bullets have no count, so each paragraph simply follows its placement. The level is still untouched, as only the numId value is set.

The early exit needs a look too. With no numbering part, both maps are empty and the importer's numbering must stay. The table map contains every category of the other one, so testing it alone for emptiness is enough. Ordinary paragraphs give a null id, which the type lookup turns into a null type, and those are skipped. The signature of `generateFromTemplate` stays the same, so the two export services that call it need no change, though their documents with tables or links will look different, which is the aim.

Tests should pin down a run in a cell losing its font, size and colour while a right-aligned cell keeps its alignment, and a link losing its font but not its colour. For lists: cell bullets following the template's table bullets when present and the body's otherwise, top-level bullets unaffected by a list in an earlier template table, and two numbered lists on one definition receiving different numIds with the table both before and after the text. A nested table and a template with no numbering part complete the set.

@@ -4,7 +4,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,9 @@
 import org.docx4j.wml.PPr;
 import org.docx4j.wml.R;
 import org.docx4j.wml.RPr;
+import org.docx4j.wml.Tbl;
+import org.docx4j.wml.Tc;
+import org.docx4j.wml.Tr;
 import org.springframework.stereotype.Service;
 
 @Slf4j
@@ -41,8 +46,8 @@
     // The template's list numIds must be read before the clear, or step 1 finds nothing.
     List<Object> bodyContent = body.getContent();
 
-    // 1. Find which numId each list type uses in the body
-    Map<String, BigInteger> usedNumIds = findNumIdsUsedInBody(bodyContent, pkg);
+    // 1. Find which numId each list type uses in the body, outside and inside tables
+    TemplateNumIds usedNumIds = findNumIdsUsedInBody(bodyContent, pkg);
 
     // 2. Clear body content before adding new content
     bodyContent.clear();
@@ -79,7 +84,8 @@
       throws Docx4JException {
     XHTMLImporterImpl xhtmlImporter = new XHTMLImporterImpl(pkg);
     // CLASS_PLUS_OTHER keeps more than class-based formatting, so the importer can write spacing,
-    // indent and alignment onto paragraphs. Step 4 removes those again.
+    // indent and alignment onto paragraphs. Step 4 removes those again, except for alignment
+    // inside tables.
     xhtmlImporter.setParagraphFormatting(FormattingOption.CLASS_PLUS_OTHER);
 
     // No base URL for resolving relative references
@@ -87,30 +93,36 @@
     return xhtmlImporter.convert(html, baseUrl);
   }
 
-  // Removes spacing, indent, alignment, fonts, sizes and colours set by the importer so the template's styles apply.
+  /**
+   * Removes spacing, indent, alignment, fonts, sizes and colours set by the importer so the template's styles apply. Table cells and link text are covered too, but alignment inside tables and the colour of links are kept.
+   */
   private void stripImporterDefaults(List<Object> content) {
-    // Only top-level paragraphs and their direct runs are visited. Content nested inside other
-    // elements keeps the importer's formatting.
+    for (PlacedParagraph placed : collectParagraphs(content)) {
+      cleanParagraphProperties(placed.paragraph(), placed.inTable());
+      cleanRuns(placed.paragraph().getContent(), false);
+    }
+  }
+
+  // Cleans the runs of a paragraph, including those wrapped in a hyperlink
+  private void cleanRuns(List<Object> content, boolean inLink) {
     for (Object obj : content) {
       Object unwrapped = unwrap(obj);
-      if (unwrapped instanceof P paragraph) {
-        cleanParagraphProperties(paragraph);
-        for (Object runObj : paragraph.getContent()) {
-          Object runUnwrapped = unwrap(runObj);
-          if (runUnwrapped instanceof R run && run.getRPr() != null) {
-            cleanRunProperties(run.getRPr());
-          }
-        }
-      }
-    }
-  }
-
-  private void cleanParagraphProperties(P paragraph) {
+      if (unwrapped instanceof R run) {
+        if (run.getRPr() != null) cleanRunProperties(run.getRPr(), inLink);
+      } else if (unwrapped instanceof P.Hyperlink link) {
+        cleanRuns(link.getContent(), true);
+      }
+    }
+  }
+
+  private void cleanParagraphProperties(P paragraph, boolean inTable) {
     PPr pPr = paragraph.getPPr();
     if (pPr == null) return;
     pPr.setSpacing(null);
     pPr.setInd(null);
-    pPr.setJc(null);
+    // Alignment in a cell is part of the table's layout, for example a right-aligned column of
+    // amounts, so it stays.
+    if (!inTable) pPr.setJc(null);
     if (pPr.getRPr() != null) {
       pPr.getRPr().setRFonts(null);
       pPr.getRPr().setSz(null);
@@ -119,11 +131,12 @@
     }
   }
 
-  private void cleanRunProperties(RPr rPr) {
+  private void cleanRunProperties(RPr rPr, boolean inLink) {
     rPr.setRFonts(null);
     rPr.setSz(null);
     rPr.setSzCs(null);
-    rPr.setColor(null);
+    // The template may have no link style, so the colour that marks a link is kept.
+    if (!inLink) rPr.setColor(null);
 
     // Only bold and italic toggles explicitly set to false are removed. True values stay, so
     // emphasis from the HTML survives.
@@ -142,46 +155,40 @@
   }
 
   /**
-   * Scans body content for list paragraphs and builds a map of format type to numId. List types not used in the body fall back to definitions from the template's numbering.xml.
-   */
-  private Map<String, BigInteger> findNumIdsUsedInBody(
+   * Scans body content for list paragraphs and maps each format type to a numId, separately for text outside and inside tables. Outside tables, unused list types fall back to definitions from the template's numbering.xml. Inside tables, they fall back to the numIds chosen for the text outside.
+   */
+  private TemplateNumIds findNumIdsUsedInBody(
       List<Object> bodyContent, WordprocessingMLPackage pkg) {
 
     NumberingDefinitionsPart ndp = pkg.getMainDocumentPart().getNumberingDefinitionsPart();
     // With no numbering part there is nothing to map. remapListNumbering then returns early and
     // the importer's numIds stay.
-    if (ndp == null) return Map.of();
+    if (ndp == null) return new TemplateNumIds(Map.of(), Map.of());
 
     Numbering numbering = (Numbering) ndp.getJaxbElement();
     Map<BigInteger, String> numIdToType = buildNumIdToTypeMap(numbering);
 
-    Map<String, BigInteger> usedByType = new HashMap<>();
-    for (Object obj : bodyContent) {
-      Object unwrapped = unwrap(obj);
-      if (unwrapped instanceof P paragraph) {
-        PPr pPr = paragraph.getPPr();
-        if (pPr != null && pPr.getNumPr() != null && pPr.getNumPr().getNumId() != null) {
-          BigInteger numId = pPr.getNumPr().getNumId().getVal();
-          String normalizedType = numIdToType.get(numId);
-          if (normalizedType != null) {
-            // The first list paragraph of each type in body order wins. For example, bullets using
-            // numId 3 and then numId 7 give BULLET -> 3.
-            usedByType.putIfAbsent(normalizedType, numId);
-          }
-        }
-      }
-    }
-
-    // Fill each type's missing numId from numbering.xml definitions.
-    Map<String, BigInteger> fallbackNumIds = findFallbackNumIds(numbering);
-    for (Map.Entry<String, BigInteger> entry : fallbackNumIds.entrySet()) {
-      // Entries found in the body take precedence. The fallback only fills a category that the
-      // body does not use.
-      usedByType.putIfAbsent(entry.getKey(), entry.getValue());
-    }
-
-    log.debug("Numbering styles resolved (body + fallback): {}", usedByType);
-    return usedByType;
+    Map<String, BigInteger> outsideTables = new HashMap<>();
+    Map<String, BigInteger> insideTables = new HashMap<>();
+    for (PlacedParagraph placed : collectParagraphs(bodyContent)) {
+      BigInteger numId = readNumId(placed.paragraph());
+      String normalizedType = numIdToType.get(numId);
+      if (normalizedType == null) continue;
+      // The first list paragraph of each type in body order wins. For example, bullets using
+      // numId 3 and then numId 7 give BULLET -> 3.
+      Map<String, BigInteger> usedByType = placed.inTable() ? insideTables : outsideTables;
+      usedByType.putIfAbsent(normalizedType, numId);
+    }
+
+    // Entries found in the body take precedence. The fallback from numbering.xml only fills a
+    // category that the text outside tables does not use.
+    findFallbackNumIds(numbering).forEach(outsideTables::putIfAbsent);
+    // Categories that no template table uses follow the text outside tables.
+    outsideTables.forEach(insideTables::putIfAbsent);
+
+    log.debug("Numbering styles resolved (body + fallback): {}", outsideTables);
+    log.debug("Numbering styles resolved (tables): {}", insideTables);
+    return new TemplateNumIds(outsideTables, insideTables);
   }
 
   /**
@@ -213,55 +220,69 @@
   }
 
   /**
-   * Remaps converted list paragraphs to use the template's own numIds instead of the importer's ones.
+   * Remaps converted list paragraphs, outside and inside tables, to use the template's own numIds instead of the importer's ones. Paragraphs that aren't list items or whose type has no template numId remain untouched.
    */
   private void remapListNumbering(
-      WordprocessingMLPackage pkg, List<Object> content, Map<String, BigInteger> preferredNumIds) {
+      WordprocessingMLPackage pkg, List<Object> content, TemplateNumIds templateNumIds) {
     NumberingDefinitionsPart ndp = pkg.getMainDocumentPart().getNumberingDefinitionsPart();
-    // The empty check also covers the Map.of() returned when the template has no numbering part.
-    if (ndp == null || preferredNumIds.isEmpty()) return;
+    // insideTables holds every category of outsideTables, so when it is empty both are. That also
+    // covers a template with no numbering part.
+    if (ndp == null || templateNumIds.insideTables().isEmpty()) return;
 
     Numbering numbering = (Numbering) ndp.getJaxbElement();
     // The map is built again after the import, so numIds referenced by the converted paragraphs
     // can be looked up.
     Map<BigInteger, String> numIdToType = buildNumIdToTypeMap(numbering);
 
-    BigInteger numberedNumId = preferredNumIds.get(NUMBERED_CATEGORY);
-    if (numberedNumId != null) restartNumberedLists(numbering, content, numIdToType, numberedNumId);
-
-    applyRemapping(content, numIdToType, preferredNumIds);
-  }
-
-  /**
-   * The first imported numbered list uses the template's numId. Each later list gets its own
-   * instance of the same definition, so its numbering starts again.
-   */
-  private void restartNumberedLists(Numbering numbering, List<Object> content,
-      Map<BigInteger, String> numIdToType, BigInteger templateNumId) {
-    Map<BigInteger, BigInteger> targets = new HashMap<>();
-    for (Object obj : content) {
-      if (!(unwrap(obj) instanceof P paragraph)) continue;
-      PPr pPr = paragraph.getPPr();
-      if (pPr == null || pPr.getNumPr() == null || pPr.getNumPr().getNumId() == null) continue;
-      BigInteger current = pPr.getNumPr().getNumId().getVal();
-      if (!NUMBERED_CATEGORY.equals(numIdToType.get(current))) continue;
-      BigInteger target = targets.get(current);
+    // The importer's numId of each numbered list, mapped to the numId that replaces it
+    Map<BigInteger, BigInteger> numberedTargets = new HashMap<>();
+    Set<BigInteger> startedAbstractNumIds = new HashSet<>();
+    for (PlacedParagraph placed : collectParagraphs(content)) {
+      BigInteger current = readNumId(placed.paragraph());
+      String type = numIdToType.get(current);
+      if (type == null) continue;
+
+      // A numbered list keeps one target for all its items, even if some sit in a table.
+      BigInteger target = numberedTargets.get(current);
       if (target == null) {
-        target = targets.isEmpty() ? templateNumId : addRestartedNum(numbering, templateNumId);
-        targets.put(current, target);
-      }
-      pPr.getNumPr().getNumId().setVal(target);
-    }
-  }
-
-  private BigInteger addRestartedNum(Numbering numbering, BigInteger templateNumId) {
+        target = templateNumIds.numIdFor(type, placed.inTable());
+        if (target == null) continue;
+        if (NUMBERED_CATEGORY.equals(type)) {
+          target = startNumberedList(numbering, target, startedAbstractNumIds);
+          numberedTargets.put(current, target);
+        }
+      }
+      // The existing NumId element is changed in place. The level (ilvl) is kept.
+      placed.paragraph().getPPr().getNumPr().getNumId().setVal(target);
+    }
+  }
+
+  /**
+   * The first imported numbered list on an abstract definition uses the template's numId. Each
+   * later list gets its own instance of that definition, so its numbering starts again. Word
+   * counts on across numIds that share a definition, so the definition is what is tracked.
+   */
+  private BigInteger startNumberedList(
+      Numbering numbering, BigInteger templateNumId, Set<BigInteger> startedAbstractNumIds) {
+    BigInteger abstractNumId = findAbstractNumId(numbering, templateNumId);
+    return startedAbstractNumIds.add(abstractNumId)
+        ? templateNumId
+        : addRestartedNum(numbering, abstractNumId);
+  }
+
+  private BigInteger findAbstractNumId(Numbering numbering, BigInteger numId) {
+    for (Numbering.Num num : numbering.getNum()) {
+      if (numId.equals(num.getNumId())) return num.getAbstractNumId().getVal();
+    }
+    return null;
+  }
+
+  private BigInteger addRestartedNum(Numbering numbering, BigInteger abstractNumId) {
     ObjectFactory factory = new ObjectFactory();
     BigInteger newNumId = BigInteger.ONE;
-    BigInteger abstractNumId = null;
     for (Numbering.Num num : numbering.getNum()) {
       if (num.getNumId() == null) continue;
       if (num.getNumId().compareTo(newNumId) >= 0) newNumId = num.getNumId().add(BigInteger.ONE);
-      if (num.getNumId().equals(templateNumId)) abstractNumId = num.getAbstractNumId().getVal();
     }
     Numbering.Num.AbstractNumId abstractRef = factory.createNumberingNumAbstractNumId();
     abstractRef.setVal(abstractNumId);
@@ -302,35 +323,11 @@
     return result;
   }
 
-  private void applyRemapping(List<Object> content,
-      Map<BigInteger, String> numIdToType,
-      Map<String, BigInteger> preferredNumIds) {
-    for (Object obj : content) {
-      Object unwrapped = unwrap(obj);
-      if (unwrapped instanceof P paragraph) {
-        remapParagraphNumbering(paragraph, numIdToType, preferredNumIds);
-      }
-    }
-  }
-
-  /**
-   * If a paragraph has an numId from the importer, swaps it to the template's equivalent numId for the same list type. Paragraphs that aren't list items or whose type isn't in the map remain untouched.
-   */
-  private void remapParagraphNumbering(
-      P paragraph, Map<BigInteger, String> numIdToType, Map<String, BigInteger> preferredNumIds) {
+  // Returns the numId a paragraph refers to, or null if it is not a list paragraph
+  private BigInteger readNumId(P paragraph) {
     PPr pPr = paragraph.getPPr();
-    if (pPr == null || pPr.getNumPr() == null || pPr.getNumPr().getNumId() == null) return;
-
-    BigInteger currentNumId = pPr.getNumPr().getNumId().getVal();
-    String type = numIdToType.get(currentNumId);
-    // type is null for numIds missing from the map. preferredNumIds is a HashMap here, because
-    // empty maps returned early, so get(null) returns null and the paragraph stays as is.
-    BigInteger targetNumId = preferredNumIds.get(type);
-
-    if (targetNumId != null) {
-      // The existing NumId element is changed in place. The level (ilvl) is kept.
-      pPr.getNumPr().getNumId().setVal(targetNumId);
-    }
+    if (pPr == null || pPr.getNumPr() == null || pPr.getNumPr().getNumId() == null) return null;
+    return pPr.getNumPr().getNumId().getVal();
   }
 
   // List categories used to match numbering between the template and the imported content
@@ -348,6 +345,41 @@
     return BULLET_TYPES.contains(fmt) ? BULLET_CATEGORY : NUMBERED_CATEGORY;
   }
 
+
+  // A paragraph together with whether it sits in a table cell
+  private record PlacedParagraph(P paragraph, boolean inTable) {}
+
+  // The template's numId for each list category, chosen separately outside and inside tables
+  private record TemplateNumIds(
+      Map<String, BigInteger> outsideTables, Map<String, BigInteger> insideTables) {
+
+    BigInteger numIdFor(String category, boolean inTable) {
+      return (inTable ? insideTables : outsideTables).get(category);
+    }
+  }
+
+  // Collects paragraphs in document order, including those in table cells at any depth
+  private List<PlacedParagraph> collectParagraphs(List<Object> content) {
+    List<PlacedParagraph> paragraphs = new ArrayList<>();
+    addParagraphs(content, false, paragraphs);
+    return paragraphs;
+  }
+
+  private void addParagraphs(
+      List<Object> content, boolean inTable, List<PlacedParagraph> paragraphs) {
+    for (Object obj : content) {
+      Object unwrapped = unwrap(obj);
+      if (unwrapped instanceof P paragraph) {
+        paragraphs.add(new PlacedParagraph(paragraph, inTable));
+      } else if (unwrapped instanceof Tbl table) {
+        addParagraphs(table.getContent(), true, paragraphs);
+      } else if (unwrapped instanceof Tr row) {
+        addParagraphs(row.getContent(), inTable, paragraphs);
+      } else if (unwrapped instanceof Tc cell) {
+        addParagraphs(cell.getContent(), inTable, paragraphs);
+      }
+    }
+  }
 
   // Unwraps JAXBElement wrappers used in docx4j content lists
   private Object unwrap(Object obj) {
